The zone chosen for a location can show the wrong time when the device's zone data is older than the service's. A returned name the device knows is kept even if its rules contradict the offset reported beside it. A name that is only a recent rename is treated as unknown and replaced by an offset guess, which can lose the daylight saving rules.

The stored zone should agree with the reported offset. Where the device knows the place under its earlier name, that name should be stored. An offset guess must hold that offset now. Small clock errors near a clock change must not discard a good zone.

The service answers with two facts about a location: a zone name and the GMT offset in force there. The present code uses the offset only when the name fails. `TimeZone.of` parses the name, the id is compared with it, and if they are equal the zone is kept without a look at `gmtOffsetMillis`. The offset is already converted by then, so the evidence that could contradict the name is at hand and ignored.

That matters because a name is only as good as the rules the device holds for it. The zone data on a device ages, while the service is probably kept current. When a country drops daylight saving, an older device still parses the name without complaint and applies the rules it shipped with. The id check passes, since it compares spelling and nothing else.

Take `America/Mexico_City` in July, with a reported offset of -21600 seconds, so `gmtOffsetMillis` is -21,600,000. A device with rules from before the country gave up summer time puts the zone at -18,000,000 that day. The present lines see equal ids and store the name, and whatever computes local time from it runs an hour ahead. With the new lines the rules are asked for their offset, the two numbers differ, and the name is passed over in favour of a zone built around the reported offset.

The second weakness is the opposite case, a name newer than the device. `Europe/Kyiv` is the current spelling of what used to be `Europe/Kiev`. On a device that knows only the old one, `TimeZone.of` throws `IllegalTimeZoneException` and the code goes straight to `getTimeZoneFallback`. In January, with 7200 seconds reported, it asks for any zone at 7,200,000 milliseconds. That may be a zone with other daylight saving rules, or a fixed offset with none, although the device holds exactly the right zone under its earlier name.

So I want an ordered choice: the returned name, then the name that zone had before, then something derived from the offset. The first two must pass the same test against the reported offset. For the Kyiv example the first candidate does not parse, the second does, its January offset is 7,200,000, and `Europe/Kiev` is what gets stored. That is an id this device can parse again later, which the returned spelling is not.

The earlier names have to come from a small table, because a device that lacks the new name cannot say what it replaced. I keep the table to plain renames, where the old and new names mean the same place. Zones split off from a larger one are different: the parent's rules may be wrong for the new part, and I do not want to encode guesses about them. A location in such a zone still gets the offset route, as it does today.

A simpler alternative is to trust the offset alone and always build a fixed zone. It would be right at the moment of download and wrong after the next clock change, until a later download replaces it. A named zone whose rules agree with the service carries the coming change with it, so the name should keep its priority whenever it passes. The offset is a check on the name, not a substitute for it.

The check needs a moment in time, and here I have to be careful. The service reports its offset at its own clock, while the rules are asked at `timeDataStore.currentTimeMillis()`. Minutes around a daylight saving change, the two can fall on different sides of it, and a strict comparison would throw away a perfectly good zone. I therefore accept a named zone if it has the reported offset now, one day earlier or one day later. The price is that an outdated rule can slip through within a day of a change, and a later download gets another chance to catch it.

Accepting the offset at any time of the year would be too loose. In the Mexico example the outdated zone does sit at -21,600,000 in winter, so such a test would pass it in July and fix nothing. A margin of 86,400,000 milliseconds covers ordinary clock error without reaching into another season. A clock that is wrong by months can still lead to a mismatch, but then the result is a zone at the offset the service reported, which is a tolerable answer.

The derived zone gets no such margin. It has no name speaking for it, only the offset, so it must have that offset at this very moment. I do not know from these lines whether `WeatherUtils.findTimeZoneByOffset` looks at the standard offset or the one in force, and a zone found by standard offset could be an hour off in summer. Checking its result settles the matter here, and the formatted offset string remains as the last step.

That does mean `WeatherUtils.formatGmtOffset` is probably reached for ordinary whole-hour offsets more often than before. Its output already goes into `TimeZone.of` today, with `canAppend = false`, so the contract is the same, but zero and whole-hour offsets still have to be checked. The existing special case for a returned name of `GMT`, kept even when the parsed id differs, stays as part of parsing.

For reading the rules I go through `toJavaZoneId` and `java.time`. The total offset comes back in seconds, so I multiply by a `Long` thousand and compare it with the millisecond value. Total offset is the right quantity, because the service reports what the clock shows and not the standard part of it. I also read the clock once and use that value both for the check and for the download time, so a single download has one notion of now.

For callers the shape is untouched: `GetTimeZoneUseCase` and `TimeZoneResolver` hold the repository as a constructor value, and neither the constructor nor any public member changes. What they can notice is a different zone id for some locations, either an earlier name or an offset-based zone where a contradicted name used to be. The stored object still takes a time and an id, so saved entries need no conversion.

A test should pin down the choice with a fixed clock. A name whose rules agree is stored as it is. A known name paired with an offset it never uses near that time yields a zone that has the offset now. A reply from just across a daylight saving change keeps its name, while the same disagreement a month away does not. The rename case depends on the zone data of the machine running the test, so it is best covered by asserting that each earlier name in the table parses. An unknown name with 19800 seconds should still give a zone at 19,800,000 milliseconds.

@@ -3,8 +3,9 @@
  * this class supplies with a storage key, a JSON codec, a freshness rule and a remote fetch. On
  * construction it launches a one-off migration that splits an older single JSON map of zones into
  * per-location entries under the same key format. A fetch asks the time zone service for the
- * location's coordinates with a randomly chosen key. It checks the reply, keeps the returned zone
- * name when it parses to the same id, and otherwise derives a zone from the GMT offset.
+ * location's coordinates with a randomly chosen key. It checks the reply and keeps the returned
+ * zone name, or the name the zone had before a rename, when the device knows it and its rules
+ * agree with the reported GMT offset. Otherwise it derives a zone from that offset.
  */
 package com.velvazo.client.clean.data.repository.time
 
@@ -18,6 +19,7 @@
 import com.velvazo.client.report.NetworkAnalyticsLogger
 import com.velvazo.livewallpapers.clean.data.source.PreferenceStorage
 
+import java.time.Instant
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.serialization.json.Json
 
 import unnamed.Log2
@@ -125,32 +128,68 @@
         val zoneNameFromTimeZoneDb = dbDto.zoneName ?: ""
         // Converts seconds to milliseconds, e.g. 19800 becomes 19,800,000.
         val gmtOffsetMillis = (gmtOffsetSec * 1000).toLong()
+        // Read once, so the zone is checked at the same moment that is stored as download time.
+        val now = timeDataStore.currentTimeMillis()
+        val timeZone = findNamedTimeZone(zoneNameFromTimeZoneDb, gmtOffsetMillis, now)
+            ?: getTimeZoneFallback(gmtOffsetMillis, now)
+
+        // This timestamp is what cacheState later measures the seven-day age against.
+        return DownloadTimeZoneDto(now, timeZone.id)
+    }
+
+    /**
+     * Tries the returned name first and then the name the zone had before a rename, which is the
+     * only one a device with older zone data knows. Null if neither fits the reported offset.
+     */
+    private fun findNamedTimeZone(zoneName: String, gmtOffsetMillis: Long, now: Long): TimeZone? {
+        val candidates = listOfNotNull(zoneName, FORMER_ZONE_NAMES[zoneName])
+        return candidates.firstNotNullOfOrNull { name ->
+            parseZoneName(name)?.takeIf { agreesWithOffset(it, gmtOffsetMillis, now) }
+        }
+    }
+
+    /**
+     * Returns null for a name the device does not know.
+     */
+    private fun parseZoneName(zoneName: String): TimeZone? {
         val timeZone = try {
-            val timeZone = TimeZone.of(zoneNameFromTimeZoneDb)
-
-            // A parsed zone is kept only if its id equals the returned name, except GMT, which is
-            // kept even when its id differs.
-            if (timeZone.id == zoneNameFromTimeZoneDb || zoneNameFromTimeZoneDb == "GMT") {
-                timeZone
-            } else {
-                getTimeZoneFallback(gmtOffsetMillis)
-            }
+            TimeZone.of(zoneName)
         } catch (e: IllegalTimeZoneException) {
-            getTimeZoneFallback(gmtOffsetMillis)
-        }
-
-        // This timestamp is what cacheState later measures the seven-day age against.
-        return DownloadTimeZoneDto(timeDataStore.currentTimeMillis(), timeZone.id)
-    }
-
-    /**
-     * Prefers a zone found for the exact offset, else builds one from the formatted offset string.
-     */
-    private fun getTimeZoneFallback(gmtOffsetMillis: Long): TimeZone =
+            return null
+        }
+        // A parsed zone is kept only if its id equals the given name, except GMT, which is kept
+        // even when its id differs.
+        return timeZone.takeIf { it.id == zoneName || zoneName == "GMT" }
+    }
+
+    /**
+     * Tells whether the device's rules for a named zone match what the service reported. The
+     * neighbouring days count too, so a clock that is slightly off around a daylight saving change
+     * does not cost the location its proper zone.
+     */
+    private fun agreesWithOffset(timeZone: TimeZone, gmtOffsetMillis: Long, now: Long): Boolean =
+        listOf(now, now - OFFSET_CHECK_MARGIN_MILLIS, now + OFFSET_CHECK_MARGIN_MILLIS)
+            .any { hasOffsetAt(timeZone, gmtOffsetMillis, it) }
+
+    // Compares the total offset, daylight saving included, as the service reports it that way.
+    private fun hasOffsetAt(timeZone: TimeZone, gmtOffsetMillis: Long, epochMillis: Long): Boolean {
+        val offset = timeZone.toJavaZoneId().rules.getOffset(Instant.ofEpochMilli(epochMillis))
+        return offset.totalSeconds * 1000L == gmtOffsetMillis
+    }
+
+    /**
+     * Prefers a zone found for the offset if it has that offset right now, else builds one from
+     * the formatted offset string.
+     */
+    private fun getTimeZoneFallback(gmtOffsetMillis: Long, now: Long): TimeZone =
         WeatherUtils.findTimeZoneByOffset(gmtOffsetMillis)
+            ?.takeIf { hasOffsetAt(it, gmtOffsetMillis, now) }
             ?: TimeZone.of(WeatherUtils.formatGmtOffset(gmtOffsetMillis, canAppend = false))
 
     companion object {
+        // One day in milliseconds, too short to reach from one season's offset into the other's.
+        private const val OFFSET_CHECK_MARGIN_MILLIS = 86_400_000L
+
         val TIME_ZONE_KEYS = listOf(
             "TIMEZONEDB_API_KEY_1",
             "TIMEZONEDB_API_KEY_2",
@@ -164,5 +203,21 @@
             "TIMEZONEDB_API_KEY_10",
             "TIMEZONEDB_API_KEY_11"
         )
+
+        // Current zone names mapped to the names they replaced. Only plain renames belong here;
+        // a zone split off from another one may follow different rules than its parent.
+        private val FORMER_ZONE_NAMES = mapOf(
+            "America/Atikokan" to "America/Coral_Harbour",
+            "America/Nuuk" to "America/Godthab",
+            "Asia/Ho_Chi_Minh" to "Asia/Saigon",
+            "Asia/Kathmandu" to "Asia/Katmandu",
+            "Asia/Kolkata" to "Asia/Calcutta",
+            "Asia/Yangon" to "Asia/Rangoon",
+            "Atlantic/Faroe" to "Atlantic/Faeroe",
+            "Europe/Kyiv" to "Europe/Kiev",
+            "Pacific/Chuuk" to "Pacific/Truk",
+            "Pacific/Kanton" to "Pacific/Enderbury",
+            "Pacific/Pohnpei" to "Pacific/Ponape"
+        )
     }
 }
